An HTML page shown from the app's assets can link to another bundled HTML file. Today, tapping such a link loads that file raw in the same WebView. It loses the font sizes, image layout and image folder of the page the reader came from. Tapping a link to an existing bundled .html or .htm file should open that file as its own page, with the current title and display settings, so that Back returns to the previous page. Opening it at the top is fine, even if the link names a section. All other links, including links to missing files, must behave as they do now.

The WebView gets a plain WebViewClient(), which never claims a navigation, so the WebView follows every tapped link itself. The first page does not arrive that way. It is passed as the string dataHtml to loadDataWithBaseURL with the base URL file:///android_asset/, after an earlier step that strips inline font styling and points image sources at the configured folder. A linked file reaches the WebView directly from the assets and skips all of that preparation.

Take a link with href="guide/b.html". It resolves against the base URL to file:///android_asset/guide/b.html. At present the WebView loads that address as it stands, so the reader sees the file's own markup and fonts, and image paths are not redirected. With the new client, openLinkedPage gets the path /android_asset/guide/b.html, reduces it to guide/b.html, and calls start with that htmlPath and the current settings. The linked file then goes through the same route as the first one.

I considered keeping the reader in the same WebView by reading the linked file and calling loadDataWithBaseURL again. That would need a history of visited files and separate handling of the Back button, because the WebView's own history would not hold the prepared pages in a useful way. The companion's start function already takes a file path and the display options, so a second instance of the activity is the smaller solution. Back then works through the normal activity stack. The cost is that two pages linking to each other add one activity per tap, which I accept for bundled guides.

The check has to be narrow, because returning true from shouldOverrideUrlLoading stops the WebView from loading the link. I only claim a URL whose scheme is file, whose path starts with /android_asset/, and whose remaining path ends in .html or .htm in any letter case. A link such as #setup resolves to file:///android_asset/#setup, whose path is just /android_asset/. After the prefix is removed an empty string remains, so the method returns false and the jump within the page stays with the WebView. Web links and links to images also return false, which is the answer the plain client gives now.

A broken link needs care. The new activity opens its file while it starts, and a missing file probably makes that start fail with an exception, whereas today the WebView deals with the bad address on its own. So openLinkedPage first opens and closes the asset, and returns false on an IOException. A mistyped href therefore keeps its present outcome. Frames are another case: shouldOverrideUrlLoading can also be called for a subframe, and an embedded HTML file must not launch a new screen. The isForMainFrame condition leaves those loads alone.

Uri.path is already decoded and contains neither query nor fragment. That suits assets.open, since a file name with a space arrives as %20 in the URL but must be opened with a real space. It also means that guide/b.html#setup opens guide/b.html at the top rather than at the section, which the task allows. The title is carried over from the current intent, because the request holds the address but not the text of the link.

The asset root would now appear both in the base URL and in the link check, and the two must agree or no link would ever match. I therefore put the path part in one private constant, ASSETS_ROOT_PATH, and build the base URL from it, which gives the same file:///android_asset/ string as before. The overload that takes a WebResourceRequest is called from Android 7.0 onwards. On older versions the WebView does not call it, so links there keep their current behaviour.

A test should pin down that a main-frame request for an existing guide/b.html starts the activity with that path and with the same title, folder, font size, width mode and radius. It should also check that shouldOverrideUrlLoading returns false and starts nothing for a missing file, a #setup link, an https address, an image in the assets and a subframe request. One case with an encoded space in the file name is worth adding, because it would catch a switch to the undecoded path.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -19,6 +21,7 @@
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.databinding.Activity260317AssetsHtmlWebViewBinding
+import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
@@ -105,7 +108,13 @@
         binding.webView.apply {
             setBackgroundColor(Color.TRANSPARENT)
             webChromeClient = WebChromeClient()
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                // Frames embedded in the page load as usual; only the page itself may navigate.
+                override fun shouldOverrideUrlLoading(
+                    view: WebView,
+                    request: WebResourceRequest
+                ): Boolean = request.isForMainFrame && openLinkedPage(request.url)
+            }
 
             isVerticalScrollBarEnabled = false
             overScrollMode = WebView.OVER_SCROLL_NEVER
@@ -145,12 +154,43 @@
         // With this base URL a relative src such as "guide/a.png" loads from assets/guide/a.png;
         // the history URL is null.
         binding.webView.loadDataWithBaseURL(
-            "file:///android_asset/",
+            "file://$ASSETS_ROOT_PATH",
             dataHtml,
             "text/html",
             "utf-8",
             null
         )
+    }
+
+    // Opens a linked HTML asset as its own page with the current settings. Returns false for any
+    // other link, which the WebView then handles itself.
+    private fun openLinkedPage(url: Uri): Boolean {
+        // The path is already decoded and holds neither query nor fragment.
+        val path = url.path.orEmpty()
+        if (url.scheme != "file" || !path.startsWith(ASSETS_ROOT_PATH)) return false
+
+        val htmlPath = path.removePrefix(ASSETS_ROOT_PATH)
+        val isHtml = htmlPath.endsWith(".html", ignoreCase = true) ||
+            htmlPath.endsWith(".htm", ignoreCase = true)
+        if (!isHtml) return false
+
+        // A missing file would make the new page throw in initIntent, so it is ruled out here.
+        try {
+            assets.open(htmlPath).close()
+        } catch (e: IOException) {
+            return false
+        }
+
+        start(
+            context = this,
+            title = intent.getStringExtra(EXTRA_TITLE) ?: "",
+            imageFolder = imageFolder,
+            htmlPath = htmlPath,
+            fontSizeSp = fontSizeSP,
+            imageWidthMode = imageWidthMode,
+            imageRadius = imageRadius
+        )
+        return true
     }
 
     // Strips inline font styling and points image sources at the configured asset folder
@@ -337,6 +377,11 @@
         private const val EXTRA_FONT_SIZE_SP = "font_size_sp"
         private const val EXTRA_IMAGE_WIDTH_MODE = "image_width_mode"
         private const val EXTRA_IMAGE_RADIUS = "image_radius"
+
+        /**
+         * Path of the assets root in file URLs; the base URL and the link check must agree on it.
+         */
+        private const val ASSETS_ROOT_PATH = "/android_asset/"
 
         fun start(
             context: Context?,
